The return request confirmation never asks for a width of its own, so its size is left to the dialog theme and to how long the message happens to be. A short message can give a cramped box on a phone, and a long one can stretch into hard-to-read lines on a tablet or in landscape. Please give the dialog a predictable width: 90% of the width available to the app, but never more than 400dp, with the height still following the content. The width should also stay right when the available space changes while the dialog is open.

In onStart the fragment calls super.onStart() and then trackVisibility(true), and nothing there touches the dialog's window. The header comment describes the layout, the clicks, the dismissal and the timing, but says nothing about size either. A dialog window normally wraps its content within whatever minimum width the theme imposes. The box is therefore probably as wide as the text in binding.message makes it, and that text comes from return_request_received_message. A translated or reworded string can change the shape of the whole dialog.

I want the width to come from the space available to the app rather than from the text. A plain fraction works on phones but not on large screens: 90% of an 800dp tablet is 720dp, which is far too wide for a short confirmation. A fixed width alone fails the other way, because 400dp does not fit on a 360dp phone. Taking the smaller of the two values covers both cases, so I need a fraction of 0.9 and a limit of 400dp, both private to the companion object.

For the available width I prefer resources.configuration.screenWidthDp to the pixel width of the physical display. It describes the area the app actually has, so in split screen the dialog is measured against its own half and not against the whole device. It is also already in dp, so it compares directly with the limit, and one multiplication by the display density at the end gives the pixels that setLayout expects.

Take a phone that is 360dp wide with density 3, which is 1080 pixels. Today no width is requested, so the result depends on the theme and the message. With the new rule, 90% is 324dp, which is below the limit, so the window is asked for about 972 pixels. On a tablet 800dp wide with density 2, 90% is 720dp, the limit of 400dp wins, and the window is asked for 800 of the 1600 pixels. The limit takes over once the available width passes roughly 444dp, so many phones in landscape get the 400dp box as well.

The timing of the call matters. A floating window can have its layout reset to wrap its content when its decor is installed, so a size set as early as setupElements could be lost. By the time super.onStart() returns, the dialog has its content and is being shown, so setting the size straight after it is safe. If the activity is recreated on rotation, the new instance passes through onStart again and gets a fresh width.

That does not cover a host activity that handles configuration changes itself, because onStart does not run again in that case. Whether the host does so still has to be checked in the manifest, but overriding onConfigurationChanged to apply the same width is cheap and makes the dialog correct either way. If there is no dialog or no window at that moment, the helper simply returns. The height stays at WRAP_CONTENT, so a longer message makes the dialog taller, not wider.

Two things deserve a look on a device. The requested width belongs to the window, so if the theme's dialog background has insets, the visible box will be slightly narrower than 324dp or 400dp. Also, if the layout's root or its children carry fixed widths, they may not fill the window, and the layout would then need its own adjustment. OrderRefundActivity opens the dialog through showDialog, and its test finds it through TAG. Both keep their names and behaviour, so neither has to change.

A test should start the dialog under a narrow and a wide screen configuration and read the width from the window attributes: 90% of the available width in the first case, and 400dp converted to pixels in the second. It should also check that the height is still WRAP_CONTENT. A further case should deliver a configuration change to a dialog that is already open and confirm that the width follows. The header comment should mention the sizing too, since onStart now does more than start the visibility timing.

@@ -3,11 +3,14 @@
  * message comes from an HTML string resource and whose click listener is this fragment. The OK and
  * close clicks each record a click event and dismiss. Every dismissal, whichever way it happens,
  * runs onDismiss, which posts RefreshOrderDetails on the default EventBus and then finishes the
- * hosting activity. Visibility timing starts in onStart and is recorded in onStop.
+ * hosting activity. Visibility timing starts in onStart and is recorded in onStop. The dialog's
+ * width is a share of the width available to the app, up to a fixed limit; it is set in onStart and
+ * again whenever the configuration changes while the dialog is open.
  */
 package com.telvilix.shop.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
     companion object {
         val TAG = ReturnRequestDialogFragment::class.simpleName
 
+        /** Share of the width available to the app that the dialog takes up. */
+        private const val DIALOG_WIDTH_FRACTION = 0.9f
+
+        /** Upper limit that keeps the message lines short on tablets and in landscape. */
+        private const val MAX_DIALOG_WIDTH_DP = 400f
+
         /**
          * Uses TAG as the fragment tag; each call adds a new instance without checking for one
          * already shown.
@@ -38,6 +47,20 @@
             val fragment = ReturnRequestDialogFragment()
             fragment.show(activity.supportFragmentManager, TAG)
         }
+    }
+
+    /**
+     * Sizes the dialog window from the space available to the app instead of from the length of the
+     * message. The height still follows the content. Has to run once the dialog has its content,
+     * because installing the content can reset the window's layout.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        // screenWidthDp covers only the app's own area, so split screen is taken into account.
+        val availableWidthDp = resources.configuration.screenWidthDp
+        val widthDp = minOf(availableWidthDp * DIALOG_WIDTH_FRACTION, MAX_DIALOG_WIDTH_DP)
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun setupElements() {
@@ -89,8 +112,15 @@
         activity?.finish()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again if the activity handles the change itself.
+        applyDialogWidth()
+    }
+
     override fun onStart() {
         super.onStart()
+        applyDialogWidth()
         trackVisibility(true)
     }
 
